Upgrade payments and ordinary payments both deliver their PayBean to the view through the same `model` callback. A screen that can start either request cannot tell which one a result belongs to. It has to guess from its own state, and that goes wrong when both kinds are in flight.

The presenter should let the view ask, from inside that callback, whether the result came from an upgrade or a plain payment. The requests sent to the server, the bean delivered and the about flow must stay exactly as they are.

The presenter sends three requests. Two of them, `upgrade` and `pay`, build a parameter map, encrypt it with `GeneralUtil.encryptParams`, wrap it under the key "parameter", and pass an anonymous `SubscriberRes<PayBean>` to `HttpUtils`. Each of those subscribers has an empty `completeDialog` and an `onError` that only calls super. Their `onSuccess` does nothing but `view.model(bean)`.

The class comment already states the consequence: the callback alone does not tell the view which request produced the result. `UpgradeActivity` implements `AboutView<PayBean>` and creates this presenter, so an upgrade screen is the obvious consumer. When it receives `model(PayBean)`, it gets the same type with the same shape whether it asked for an upgrade of a record or for a top-up of some amount.

The root cause is that the request kind is known at the moment each subscriber is created, but it is thrown away. Only the bean travels to the view. The two subscribers are also textually identical apart from the `HttpUtils` method they are handed to. That duplication is why nothing distinguishes them today.

There are a few ways to carry the kind across. The most direct would be a second view method, or a parameter on `model`. But `AboutView` is a shared generic view interface, and changing its signature would ripple into every implementor. Probably more screens than this one implement it. A second option is putting a marker into `PayBean`. That bean is what the server response is parsed into, so it should stay a pure response shape. A third option is letting the activity remember what it last asked for. That is exactly the guessing the task wants to end, and it breaks when an upgrade and a pay overlap.

The option that fits the presenter is to tag each subscriber with its request kind when it is built. When a success arrives, the subscriber records that tag on the presenter immediately before calling `view.model`. The view then asks the presenter which request it is looking at. The presenter is already reachable from an activity that created it through `createPresenter`, so no new wiring is needed.

I add a small public nested enum with two values, UPGRADE and PAY, a private field holding the last tag, and a public getter. The enum sits inside the presenter because it describes this presenter's own requests and nothing else. The getter is documented as meant to be read from within `model(PayBean)`. Before any payment result has arrived it returns null. That is an honest answer, and the view never receives a `model` call in that state anyway.

At the same time I fold the two duplicated bodies into two private helpers. One turns a parameter map into the encrypted request body. It keeps the same `encryptParams` call, the same "parameter" key and the same `HashMap` type. The other builds the `SubscriberRes<PayBean>` for a given root view and tag. It keeps the empty `completeDialog` and the pass-through `onError`. The tag parameter is declared final so the anonymous class can capture it without relying on newer language levels. `upgrade` and `pay` then shrink to filling their own parameter map and one `HttpUtils` call each. Because the subscriber is produced by a helper whose declared type is `SubscriberRes<PayBean>`, it is assignable wherever the anonymous subclass was. The `HttpUtils.upgrade` and `HttpUtils.pay` calls therefore accept it as before.

Consider an example under the present code. `upgrade(rootView, "12", 1)` encrypts a map with "recordId" set to "12" and "pay_method" set to 1, and on success calls `view.model(bean)`. `pay(rootView, 2, "30.00")` encrypts "memberId" from `BaseApp.getModel().getIds()`, "pay_method" 2 and "amount" "30.00", and on success also calls `view.model(bean)`. The view cannot separate the two.

Under the new code, both bodies come out byte-for-byte the same, since the same maps go through the same encryption and wrapping. The upgrade success first sets the tag to UPGRADE and then calls `view.model(bean)`, so the getter returns UPGRADE during that callback. The pay success sets PAY and then calls `view.model(bean)`, so the getter returns PAY. If both are in flight, each subscriber carries its own tag. The value read inside a callback belongs to the result being delivered, not to whichever request was started last. This assumes the callbacks are delivered on one thread, which is probably the case for these subscribers but should still be confirmed in `SubscriberRes`.

A failed request does not touch the tag. Its `onError` still goes to super, and `view.model` is not called, so a stale value from an earlier success only remains readable outside a `model` callback. There it carries no promise. The `about` request is untouched: it still sends a null body and still routes its `AboutBean` to `view.success`, so it has no reason to set the tag.

Callers keep everything they rely on. `PayPresenter(Context)`, `upgrade(View, String, int)` and `pay(View, int, String)` keep their signatures. `UpgradeActivity` still builds the presenter the same way and still receives the same bean in `model`. The only visible addition is the enum and the getter it may now call. Three comments also need mending: the class comment's claim that the view cannot tell the results apart becomes false, and the `upgrade` and `pay` docs gain a sentence naming the tag each one records.

A test should pin down three things. First, the getter returns UPGRADE inside `model` after an upgrade success and PAY after a pay success. Second, it is null before any success. Third, the encrypted body for each request has the same keys and values as before. With `HttpUtils` being static, the simplest route is probably to capture the subscriber handed to it and drive `onSuccess` directly.

@@ -1,8 +1,9 @@
 /*
  * Sends three requests and routes their results to an AboutView: an upgrade payment for a record,
  * a payment of a given amount for the current member, and a fetch of about content. Upgrade and
- * pay both hand their PayBean to view.model. Because of that, the callback alone does not tell the
- * view which request produced the result. The about result goes to view.success instead. None of
+ * pay both hand their PayBean to view.model; just before that the presenter records which request
+ * produced it, so the view can call getLastPayRequest() from inside model to tell them apart. The
+ * about result goes to view.success instead and leaves that record untouched. None of
  * the three calls shows a loading dialog.
  */
 package com.lm.yuandou.presenter;
@@ -24,28 +25,77 @@
 public class PayPresenter extends BasePresenter<AboutView<PayBean>> {
     private Context context;
 
+    /**
+     * Identifies which request a PayBean handed to view.model came from.
+     */
+    public enum PayRequest {
+        UPGRADE,
+        PAY
+    }
+
+    private PayRequest lastPayRequest;
+
+    /**
+     * Returns the request whose PayBean was most recently handed to view.model, or null if no
+     * payment result has arrived yet. Read it inside model(PayBean) to tell an upgrade result from
+     * a pay result.
+     */
+    public PayRequest getLastPayRequest() {
+        return lastPayRequest;
+    }
+
     public PayPresenter(Context context) {
         this.context = context;
     }
 
     /**
      * Unlike pay, this request carries recordId and no member id. Both values are encrypted
-     * exactly as passed.
+     * exactly as passed. Its result is recorded as PayRequest.UPGRADE.
      */
     public void upgrade(View rootView, String recordId, int pay_method) {
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("recordId", recordId);
         parameters.put("pay_method", pay_method);
+        HttpUtils.upgrade(payResult(rootView, PayRequest.UPGRADE), buildBody(parameters));
+    }
+
+    /**
+     * amount stays a String and is encrypted as given, so any formatting such as decimal places is
+     * up to the caller. Its result is recorded as PayRequest.PAY.
+     */
+    public void pay(View rootView, int pay_method, String amount) {
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("memberId", BaseApp.getModel().getIds());
+        parameters.put("pay_method", pay_method);
+        parameters.put("amount", amount);
+        HttpUtils.pay(payResult(rootView, PayRequest.PAY), buildBody(parameters));
+    }
+
+
+    /**
+     * Encrypts the parameters and wraps them under "parameter", the body shape both payment
+     * requests send.
+     */
+    private HashMap<String, Object> buildBody(HashMap<String, Object> parameters) {
         String mParameters = GeneralUtil.encryptParams(parameters);
         HashMap<String, Object> body = new HashMap<>();
         body.put("parameter", mParameters);
-        HttpUtils.upgrade(new SubscriberRes<PayBean>(rootView) {
+        return body;
+    }
+
+    /**
+     * Builds the subscriber shared by upgrade and pay. On success it records the request before
+     * handing the PayBean to view.model, so the view can read it from inside that callback.
+     */
+    private SubscriberRes<PayBean> payResult(View rootView, final PayRequest request) {
+        return new SubscriberRes<PayBean>(rootView) {
             @Override
             public void completeDialog() {
             }
 
             @Override
             public void onSuccess(PayBean bean) {
+                lastPayRequest = request;
                 view.model(bean);
             }
 
@@ -53,38 +103,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
             }
-        }, body);
+        };
     }
-
-    /**
-     * amount stays a String and is encrypted as given, so any formatting such as decimal places is
-     * up to the caller.
-     */
-    public void pay(View rootView, int pay_method, String amount) {
-        HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put("memberId", BaseApp.getModel().getIds());
-        parameters.put("pay_method", pay_method);
-        parameters.put("amount", amount);
-        String mParameters = GeneralUtil.encryptParams(parameters);
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("parameter", mParameters);
-        HttpUtils.pay(new SubscriberRes<PayBean>(rootView) {
-            @Override
-            public void completeDialog() {
-            }
-
-            @Override
-            public void onSuccess(PayBean bean) {
-                view.model(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        }, body);
-    }
-
 
     /**
      * No body is sent at all, because this request has no fields. The AboutBean goes to
